Multi-source functions such as an add or average over several series make the user Ctrl-click every source series one by one in the Function page's source list. The page should offer a single control that picks all listed source series at once. It should be available only where several sources are allowed.

The source list is filled in refreshControls with every other series of the chart that isValidSourceOf the edited series. Its selection mode becomes SINGLE_SELECTION when the function is SingleSource, and MULTIPLE_INTERVAL_SELECTION otherwise. It is enabled only when a function is set that needs sources and does not hide the list. A selection change reaches lbSources_valueChanged, which calls applySources and turns the selection into a single series or a list as data source. Nothing helps with the common case of taking every candidate. With three valid series, the user has to click the first and Ctrl-click the other two. Each intermediate selection also recalculates the function.

I want a small "All" button under the list. It calls setSelectionInterval over the whole model. That produces one non-adjusting selection event, so the existing lbSources_valueChanged path applies a single three-element list and recalculates once. I prefer this to writing the data source directly from the button. Going through the list keeps applySources as the only place that turns the selection into a data source, and refreshControls then rereads everything as it does today. JList's own select-all key binding exists, but users rarely know it, and it gives no visible cue.

To make room, the scroll pane shrinks from 78 to 54 pixels high, ending at y 80. The button sits at 166, 82 with height 22, so it ends at 104, inside the panel's 110-pixel preferred height. The button's enabled state must follow the list. It is enabled only when lbSources is enabled, is not in single selection, and has at least one entry. This keeps it disabled for None, for SingleSource functions and for functions that pick sources in their own panel. With an empty model it is disabled, so the interval 0 to size-1 is never negative. The label goes through Language.getString("All"). Whether that key exists in the language resources still has to be checked.

A test can build a chart with three compatible series, choose a multi-source function, and press the button. It should then check that all three indices are selected and that hasDataSource is true for each. It should also check that the button is disabled when None or a SingleSource function is chosen.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,6 +48,7 @@
   JLabel lSources = new JLabel();
   JList lbSources = new JList();
   JScrollPane scrollSources = new JScrollPane();
+  JButton bAllSources = new JButton();
   JLabel lPeriod = new JLabel();
   JSpinner spPeriod = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 1));
   JPanel editorPanel = new JPanel();
@@ -89,9 +91,22 @@
 
     lSources.setText(Language.getString("Source_Series"));
     lSources.setBounds(new Rectangle(166, 6, 160, 18));
-    scrollSources.setBounds(new Rectangle(166, 26, 160, 78));
+    scrollSources.setBounds(new Rectangle(166, 26, 160, 54));
     scrollSources.getViewport().add(lbSources);
     lbSources.setModel(new DefaultListModel());
+
+    bAllSources.setText(Language.getString("All"));
+    bAllSources.setBounds(new Rectangle(166, 82, 160, 22));
+    bAllSources.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int count = lbSources.getModel().getSize();
+        if (count > 0)
+          lbSources.setSelectionInterval(0, count - 1);
+      }
+    });
+    top.add(bAllSources);
 
     editorPanel.setLayout(new BorderLayout());
 
@@ -181,6 +196,9 @@
           : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       lbSources.setEnabled(function != null && !function.noSourceRequired
           && !function.HideSourceList);
+      bAllSources.setEnabled(lbSources.isEnabled()
+          && lbSources.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION
+          && model.getSize() > 0);
 
       spPeriod.setEnabled(function != null && function.canUsePeriod);
       spPeriod.setValue(new Integer(function == null ? 0 : (int) function.getPeriod()));
